Menu navigation in the modular page fragments fails silently. A selection whose id has no page config does nothing. A missing Config component does nothing. A click on the item already shown does nothing. None of these cases leaves a trace in the device log, and neither does the menu load delay taken from the app config. This makes it hard to tell why a menu entry "does nothing" on a given build or config.

Please add log output for these menu decisions: which item was picked, how it was routed, and why one was ignored. The output should name the concrete fragment that made the decision. Behaviour must stay exactly as it is.

The fragment turns menu selections into pages. `displayPage(MenuItem)` fetches `Config` and returns early if it is null. It then asks `ContentConfig` for a `PageConfig` keyed by `menuItem.getId()`. A modular page goes to the subclass's `displayPage(PageConfig)`, and any other type goes to `navigator.openStaticPage`. When the lookup returns null, the `if (pageConfig != null)` simply falls through.

The click listener does its own filtering. `onMenuItemClick` returns at once when `currentMenuItem.equals(menuItem)`. Otherwise it calls the two-argument `displayPage` and removes the pending runnable. `onViewCreated` reads `getMenuLoadDelay()` into `mPageLoadDelay`, and `onDestroy` cancels `mRunnable` if one is set.

Every one of these branches is silent. Take a menu item with id "movies" and no page config for that id. Today a click sets `currentMenuItem`, calls `displayPage`, finds null, and stops. Nothing is shown and nothing is logged, and clicking again is swallowed as a repeat. Under the new lines, the first click logs a debug line naming the fragment, the clicked item "movies" and the item it replaces. The lookup then logs a warning that no page config exists for 'movies' and the selection is ignored. A second click logs that it is ignored because the item is already displayed. For an item whose config is `PageType.MODULAR_PAGE`, a debug line says it goes to the fragment's own page, and a non-modular type says it opens as a static page.

I'll use `android.util.Log`, because it is part of the platform and the file already imports Android classes. I won't use `UILog`. That one is called here only for `logMainPageView`, which looks like page-view analytics, and these are developer diagnostics, not analytics events. Mixing the two would likely pollute whatever `UILog` feeds. The tag is a short literal, "BaseModularPageMenu", rather than the class's simple name. The simple name of this class is longer than the 23-character tag limit that older Android versions enforce.

Both `HomeFragment` and `FlavoredDynamicPageFragment` extend this class, so one shared tag alone would not say which screen logged a line. A small `logPrefix()` helper prepends `getClass().getSimpleName()`. It has to be a method on the fragment and not an inline `getClass()` call. Inside the anonymous `MenuClickListener`, a bare `getClass()` would name the anonymous listener class. A call to `logPrefix()` from there resolves to the outer fragment, because the listener has no such method of its own.

A second helper, `describe(MenuItem)`, prints the item's id and prints "null" for a null item. This matters for the "previous" part of the two-argument `displayPage` log, where `currentMenuItem` may not be set yet. It also makes the two-argument `displayPage` log safe, since it records the previous item before overwriting it.

The order of statements matters in `onMenuItemClick`. The click has to be logged before `displayPage(menuItem, true)`, because that call overwrites `currentMenuItem`. Logging afterwards would print the new item twice. The cancel of the pending runnable stays unconditional, exactly as now, and only the log line is guarded by `mRunnable != null`. `Handler.removeCallbacks` accepts null, so the call itself is unchanged. The same applies to `onDestroy`: the log line goes inside the existing null check.

I deliberately leave one existing behaviour alone. `currentMenuItem.equals(menuItem)` throws if `currentMenuItem` is still null. That is a behavioural question, not a diagnostic one, and guarding it would change what happens on a first click. The repeat-click log line sits inside the `equals` branch, so it adds no new way to fail.

The null-config check turns into an if/else. The else branch only logs, so an id with no page config is still ignored. The comment above it now also mentions the warning. The `appConfig == null` early return keeps its `return` and only gains a warning before it. The account and back icon handlers each get a debug line, and their navigator calls stay exactly where they are. The search handler's `UILog.logMainPageView` call is untouched.

There is little to unit-test here beyond behaviour staying the same. A Robolectric-style test should still pin down a few things. An unknown id produces no navigator call and no `displayPage(PageConfig)` call. A modular id reaches the subclass and a static id reaches `openStaticPage`. A repeated click on the current item reaches neither. Where the test setup captures the log, it can also check that the unknown-id case emits the warning with the item's id and the concrete fragment's name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
      */
     protected boolean shouldFocusOnContent = false;
 
+    /**
+     * Short literal tag; the class's simple name would exceed the tag length older platforms allow.
+     */
+    private static final String TAG = "BaseModularPageMenu";
+
     private Runnable mRunnable;
     private long mPageLoadDelay;
 
@@ -56,6 +62,7 @@
 
         AppConfig cfg = Components.get(AppConfig.class);
         mPageLoadDelay = cfg.getMiscellaniousSettings().getMenuLoadDelay();
+        Log.d(TAG, logPrefix() + "menu load delay from app config is " + mPageLoadDelay);
     }
 
     @Override
@@ -63,6 +70,7 @@
         super.onDestroy();
 
         if (mRunnable != null) {
+            Log.d(TAG, logPrefix() + "cancelling pending menu load on destroy");
             mHandler.removeCallbacks(mRunnable);
         }
     }
@@ -72,6 +80,9 @@
      * listener.
      */
     protected void displayPage(MenuItem menuItem, boolean shouldFocusOnContent) {
+        Log.d(TAG, logPrefix() + "displaying menu item " + describe(menuItem)
+                + " (previous " + describe(currentMenuItem)
+                + ", focus on content " + shouldFocusOnContent + ")");
         currentMenuItem = menuItem;
         this.shouldFocusOnContent = shouldFocusOnContent;
 
@@ -82,6 +93,8 @@
         Config appConfig = Components.get(Config.class);
         // Without a Config component nothing is shown.
         if (appConfig == null) {
+            Log.w(TAG, logPrefix() + "no Config component available, cannot display menu item "
+                    + describe(menuItem));
             return;
         }
 
@@ -89,14 +102,32 @@
         // The menu item's id is the key for its page config.
         PageConfig pageConfig = contentConfig.getPageConfig(menuItem.getId());
 
-        // An id with no page config is ignored.
+        // An id with no page config is ignored, but logged as a warning.
         if (pageConfig != null) {
             if (pageConfig.getType() == PageType.MODULAR_PAGE) {
+                Log.d(TAG, logPrefix() + "menu item " + describe(menuItem)
+                        + " is a modular page, displaying it in this fragment");
                 displayPage(pageConfig);
             } else {
+                Log.d(TAG, logPrefix() + "menu item " + describe(menuItem) + " has page type "
+                        + pageConfig.getType() + ", opening it as a static page");
                 navigator.openStaticPage(pageConfig);
             }
+        } else {
+            Log.w(TAG, logPrefix() + "no page config for menu item " + describe(menuItem)
+                    + ", ignoring selection");
         }
+    }
+
+    /**
+     * Prefix naming the concrete fragment, so lines from different subclasses can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String describe(MenuItem menuItem) {
+        return menuItem == null ? "null" : "'" + menuItem.getId() + "'";
     }
 
     /**
@@ -112,21 +143,31 @@
 
         @Override
         public void onMyAccountIconClick() {
+            Log.d(TAG, logPrefix() + "my account icon clicked");
             navigator.showMyAccountPage();
         }
 
         @Override
         public void onBackIconClick() {
+            Log.d(TAG, logPrefix() + "back icon clicked");
             navigator.goBack();
         }
 
         @Override
         public void onMenuItemClick(MenuItem menuItem) {
             if (currentMenuItem.equals(menuItem)) {
+                Log.d(TAG, logPrefix() + "ignoring click on already displayed menu item "
+                        + describe(menuItem));
                 return;
             }
 
+            // Logged before displayPage, which replaces currentMenuItem.
+            Log.d(TAG, logPrefix() + "menu item " + describe(menuItem) + " clicked, replacing "
+                    + describe(currentMenuItem));
             displayPage(menuItem, true);
+            if (mRunnable != null) {
+                Log.d(TAG, logPrefix() + "cancelling pending menu load after menu click");
+            }
             mHandler.removeCallbacks(mRunnable);
         }
     };
